A failed printer connect is retried immediately, with no pause between attempts. A printer that is still waking up or dropping a previous link often refuses several quick attempts in a row, so the retries are wasted. Callers should be able to set a wait between attempts.

connect() loops retryCount + 1 times. Each attempt cancels discovery, builds an RFCOMM socket to the SPP UUID and calls socket.connect(). A failing attempt closes its socket, and the next attempt starts at once. When the failure is momentary, because the printer is still booting, just released its last link or the radio is still settling after cancelDiscovery, all attempts land within the same short window. A retryCount of 2 then buys little over a retryCount of 0. PrinterConnectParams controls how many attempts are made but not how far apart they are.

I want to add a retryDelayMillis field next to retryCount on PrinterConnectParams. The callers build the params with apply blocks and set fields directly, so another public field fits how they already configure connections. Its default of 0 keeps every existing caller on today's back-to-back behaviour. The wait goes at the top of the loop and runs only when attempt > 0. That way the first attempt is never delayed and there is no useless sleep after the final failure. A sleep inside the catch would also need an extra check for the last attempt, so the top of the loop is simpler.

Thread.sleep can throw InterruptedException. connect() is blocking and probably runs on a worker thread, for example from the print timer. An interrupt there means someone wants the work stopped, so I restore the interrupt flag and break out of the loop instead of swallowing it. The break leads to the code after the loop, which sets connectState.connected to false and returns false. The comment there claims that point is reached only when every attempt threw, so it has to mention the interrupt as well. The method's javadoc should mention the pause. A negative delay is treated like 0 and skips the wait.

Take retryCount 2 against a printer that is switched off. With retryDelayMillis 0, the three attempts run back to back, as today. With retryDelayMillis 500, the sequence is attempt, 500 ms wait, attempt, 500 ms wait, attempt, then false, which is 1000 ms of waiting in total. A test should check that no wait happens before the first attempt or after the last one, and that an interrupt during a wait returns false with the interrupt flag still set.

@@ -32,6 +32,8 @@
         public int id;
         public String address;
         public int retryCount;
+        /** Pause in milliseconds between two connect attempts; 0 or less retries at once. */
+        public long retryDelayMillis;
     }
 
     public static final class ConnectState {
@@ -82,12 +84,25 @@
         connections[params.id] = this;
     }
 
-    /** Opens the port (blocking, tries retryCount more times); false when the printer is not reached. */
+    /**
+     * Opens the port (blocking, tries retryCount more times, waiting retryDelayMillis before each
+     * retry); false when the printer is not reached.
+     */
     @SuppressLint("MissingPermission")
     public boolean connect() {
         // The loop makes retryCount + 1 attempts, so retryCount 2 tries three times. A negative
         // count still makes one attempt.
         for (int attempt = 0; attempt <= Math.max(0, params.retryCount); attempt++) {
+            // Only retries wait, so the first attempt is never delayed.
+            if (attempt > 0 && params.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(params.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the retries; the flag is restored for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             BluetoothSocket socket = null;
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -113,7 +128,7 @@
                 }
             }
         }
-        // This is reached only when every attempt threw.
+        // This is reached only when every attempt threw or a wait between attempts was interrupted.
         connectState.connected = false;
         return false;
     }
